The picker tests only sample the data. For Fashion and Food_Drink they check the count and the first and last logo, so a swapped or duplicated logo in the middle of a run would pass. Only one launcher row, Food_Drink, is ever tapped. Only position 3 is tapped in the grid. The banner is checked for All_Logo alone. The promise that an unknown category name starts nothing is stated but never checked. I want these cases covered: every row and every position, taps at both ends of a run, and the banner for every category, both online and offline.

Today the launcher test counts six rows and checks that index 5 reads Sport_Tech. It then taps only Food_Drink through pickCategory and checks two things: Global records that name, and the started Intent targets Display_logo_activity. The other five rows are never tapped. A row whose click lands on the wrong category, or starts nothing, would go unnoticed. So would two rows that share a name. pickCategory clicks every matching row and hands back only the first started Intent, so a duplicate would hide behind the first one.

The picker test builds a picker for Fashion and for Food_Drink from the table expected. It checks the count, the item at position 0 and the item at the last position. The comment above the table already says the stronger thing: Fashion runs f1 to f56 and Food_Drink runs food1 to food16, in order. The assertions do not enforce that. Take Fashion at position 10. Under the present lines nothing looks at it, so f12 could sit there and the test would still pass. I want position 10 compared against f11, and every other position compared the same way.

To check a whole run without typing 72 constants, I need the drawable id from a prefix and a number. I could use the Resources identifier lookup, but it depends on the package name the test runtime reports, and that may differ from the namespace the R class lives in. Reflection on R.drawable by field name is plain Java and reads exactly the constants the existing assertions already use. I will put that lookup in a small static helper next to global(). If a name is missing, the helper turns the reflective failure into an AssertionError that names the drawable. A broken run then reads as a test failure naming the missing logo, not as an unexpected exception. The helper is static like the others, so sibling tests can use it too.

In the picker test I add a parallel array of prefixes, "f" and "food", beside categories. Inside the existing loop I walk every position and compare the item against the helper's id for number position + 1. The existing count, first and last assertions stay exactly as they are, so no check gets weaker. The first and last checks now overlap with the loop, but they document the table and cost nothing.

The tap into the editor is tested only at position 3 of Fashion. The edges are where off-by-one mistakes live. A listener whose bounds check rejects position 0 or position count - 1 would pass at position 3 and fail at an end. So I add a test that taps position 0 and position count - 1 for both known categories. Each tap goes through pickLogo, which other tests use to build the editor but which nothing here checks. For each tap the test checks four things: the Intent is not null, it targets TextEditing, Global reports a logo selected, and the selected logo is the helper's id for that run. With these lines, tapping Food_Drink at position 15 should select food16, and tapping Fashion at position 0 should select f1.

For the launcher I loop over every row of the list. Each item is cast to String; the existing assertion against "Sport_Tech" suggests the adapter probably holds strings. For each row I first add the name to a HashSet and assert the add succeeds, which pins distinct names. Then I tap it through pickCategory and assert three things: the started Intent is not null, Global's category equals that name, and the component is Display_logo_activity. I keep the original Food_Drink assertions after the loop. They stay true, and they keep the readable single example.

The comment on pickCategory says that when no row matches, nothing is clicked and getNextStartedActivity returns null. That is a documented property the test never exercises. I add a small test asserting null for a name no row carries. A second assertion covers "fashion" in lower case, because matching uses equals and is therefore exact and case-sensitive. I do not assert anything about Global's category after an unknown name. MainActivity is rebuilt on every call, and I would have to check what its creation does to Global first. The null result is the part the comment promises.

The banner test covers All_Logo online and offline. The AdView is created in the picker regardless of category, but that is exactly the assumption a per-category check should guard. So in the online half, before the network is cleared, I loop over every launcher row. Each row's picker must get exactly one child in banner_container, that child must be an AdView, and baannnerbottom must be VISIBLE. After setActiveNetworkInfo(null) I loop again over every row. Each row's picker must have no child in banner_container and baannnerbottom set to GONE. The list is read once from a fresh MainActivity in the online half and reused for the offline loop. Its contents come from a resource array, probably, and do not depend on connectivity. Each pickCategory call builds another MainActivity while offline. I expect the launcher probably does not consult the network, but that still has to be checked if the offline loop misbehaves.

Order matters inside the banner test. The offline loop must come after the connectivity change. The online loop must come before it, because Robolectric resets the shadow connectivity only between tests, not within one. Global state also persists within a test. That is harmless here, since every pickCategory sets the category just before its picker is built.

Why not build the pickers through a new shared helper that wraps buildActivity and findViewById? The existing tests spell that out inline. EditorTest and the other callers use only categoryList, pickLogo and global, so a new wrapper would mean rewriting lines that are fine just to shorten new ones. I keep the inline style. The only new static member is the drawable lookup, which no existing code can express.

Nothing existing changes signature or behaviour. categoryList, pickCategory, pickLogo and global keep their names and results, so AppStart, BackgroundTest, EditorTest and TextTest still compile and get the same values. The new imports are assertNotNull and assertNull from JUnit, and HashSet and Set from java.util.

The header comment lists what the tests check, and it would become incomplete. I rewrite it to mention every category row, every grid position, taps at both ends, unknown names and the banner for every category. The pickCategory comment about null on no match stays accurate and is now backed by a test.

Cost matters a little. The ends test builds four launcher-plus-picker pairs. The launcher loop builds six launchers. The banner loops build twelve pickers. That is acceptable for Robolectric. I deliberately do not tap all 56 Fashion positions, because the ends plus the existing position 3 cover the indexing risk.

@@ -1,12 +1,15 @@
 /*
  * Replays the launcher and the logo picker with real taps and returns the Intents they start, so
- * other tests can build the next activity from them. The tests check the category list, the picker
- * grid's contents and order, the tap into the editor, the back button and the banner shown only
- * when a network is active.
+ * other tests can build the next activity from them. The tests tap every category row, check that
+ * an unknown name starts nothing, check the picker grid position by position, tap into the editor
+ * in the middle and at both ends of a run, and check the back button and, for every category, the
+ * banner shown only when a network is active.
  */
 package com.ixlero.photo.editor.LogoMakerForBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogoPickerTest {
 
@@ -81,6 +87,18 @@
         return (Global) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Looks up the drawable named by the prefix and the number, such as f4 or food16, so a
+     * category's whole run can be checked position by position.
+     */
+    static int logoDrawable(String prefix, int number) {
+        try {
+            return R.drawable.class.getField(prefix + number).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + prefix + number, e);
+        }
+    }
+
     @Test
     public void launcherListsCategoriesAndOpensThePicker() {
         ListView list = categoryList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -88,9 +106,29 @@
         assertEquals(6, list.getCount());
         assertEquals("Sport_Tech", list.getItemAtPosition(5));
 
+        // Every row is a distinct name, and tapping it records that name in Global and opens the
+        // picker.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String category = (String) list.getItemAtPosition(i);
+            assertTrue(names.add(category));
+            Intent opened = pickCategory(category);
+            assertNotNull(opened);
+            assertEquals(category, global().getCategory());
+            assertEquals(Display_logo_activity.class.getName(), opened.getComponent().getClassName());
+        }
+
         Intent started = pickCategory("Food_Drink");
         assertEquals("Food_Drink", global().getCategory());
         assertEquals(Display_logo_activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownCategoryStartsNothing() {
+        // No row reads these names, so no row is clicked and no Intent is started. Matching is
+        // exact, so a known name in another case matches nothing either.
+        assertNull(pickCategory("Not_A_Category"));
+        assertNull(pickCategory("fashion"));
     }
 
     @Test
@@ -99,12 +137,18 @@
         // Food_Drink runs food1 to food16, in order.
         int[][] expected = {{56, R.drawable.f1, R.drawable.f56}, {16, R.drawable.food1, R.drawable.food16}};
         String[] categories = {"Fashion", "Food_Drink"};
+        // The drawable names of each run, numbered from 1 at position 0.
+        String[] prefixes = {"f", "food"};
         for (int c = 0; c < categories.length; c++) {
             Display_logo_activity picker = Robolectric.buildActivity(Display_logo_activity.class, pickCategory(categories[c])).setup().get();
             GridView grid = picker.findViewById(R.id.logo_grid_sticker);
             assertEquals(expected[c][0], grid.getCount());
             assertEquals(expected[c][1], grid.getItemAtPosition(0));
             assertEquals(expected[c][2], grid.getItemAtPosition(grid.getCount() - 1));
+            // Every position in between holds the next logo of the run, with no gap or swap.
+            for (int i = 0; i < grid.getCount(); i++) {
+                assertEquals(logoDrawable(prefixes[c], i + 1), grid.getItemAtPosition(i));
+            }
         }
 
         Display_logo_activity picker = Robolectric.buildActivity(Display_logo_activity.class, pickCategory("Fashion")).setup().get();
@@ -124,6 +168,24 @@
     }
 
     @Test
+    public void tapsAtTheEndsOfARunSelectThoseLogos() {
+        // The first and last positions of each category select its first and last logos, and
+        // pickLogo hands back the Intent for the editor.
+        String[] categories = {"Fashion", "Food_Drink"};
+        String[] prefixes = {"f", "food"};
+        int[] counts = {56, 16};
+        for (int c = 0; c < categories.length; c++) {
+            for (int position : new int[]{0, counts[c] - 1}) {
+                Intent editor = pickLogo(categories[c], position);
+                assertNotNull(editor);
+                assertEquals(TextEditing.class.getName(), editor.getComponent().getClassName());
+                assertTrue(global().isLogoSelected());
+                assertEquals(logoDrawable(prefixes[c], position + 1), global().getSelectedLogo());
+            }
+        }
+    }
+
+    @Test
     public void bannerShowsOnlyWithANetwork() {
         Intent intent = pickCategory("All_Logo");
         // Robolectric's default connectivity reports an active network, so the banner container
@@ -134,6 +196,16 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, online.findViewById(R.id.baannnerbottom).getVisibility());
 
+        // Every category's picker gets the same banner while online.
+        ListView list = categoryList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (int i = 0; i < list.getCount(); i++) {
+            Activity picker = Robolectric.buildActivity(Display_logo_activity.class, pickCategory((String) list.getItemAtPosition(i))).setup().get();
+            LinearLayout banner = picker.findViewById(R.id.banner_container);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.baannnerbottom).getVisibility());
+        }
+
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, a picker built from the same Intent adds no AdView and hides
         // baannnerbottom with GONE.
@@ -141,5 +213,12 @@
         Activity offline = Robolectric.buildActivity(Display_logo_activity.class, intent).setup().get();
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, offline.findViewById(R.id.baannnerbottom).getVisibility());
+
+        // Every category's picker stays without a banner while offline too.
+        for (int i = 0; i < list.getCount(); i++) {
+            Activity picker = Robolectric.buildActivity(Display_logo_activity.class, pickCategory((String) list.getItemAtPosition(i))).setup().get();
+            assertEquals(0, ((LinearLayout) picker.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(View.GONE, picker.findViewById(R.id.baannnerbottom).getVisibility());
+        }
     }
 }
